When the entry screen moves from one entry to another while the first is still loading, the late response for the first entry fills the list of the second and ends its loading state. Only the answer to the latest request for the entry now selected should affect the screen. If the app is offline when the same entry is opened again, and the running request then succeeds, the error state should go away along with the new rows. A swipe to refresh before any entry is chosen currently requests entry -1; it should request nothing and simply end the indicator.

getRemoteEntryDetails passes mEntryId and mCategoryId to the repository, and its callback then writes to isLoading and the adapter without checking those ids again. The fields can change between the request and the response, because init overwrites them on every call. The callback therefore assumes that the entry selected when the response arrives is the entry it was sent for, and nothing enforces that.

Take init(5, 2) followed by init(7, 2) while the first request is still running. Today the second init clears the rows, stores 7 and, when online, sends a second request. If the response for entry 5 then arrives, it sets isLoading to false and puts the rows of entry 5 into the adapter, although mEntryId is 7. If entry 7 answers later, the list corrects itself after showing the wrong details. If entry 7 answers first, the rows of entry 5 replace the right ones and stay. The clearing in init, whose own comment says it exists "so old data doesn't show", is undone in both orders.

The offline case is worse, because no second response comes to repair it. When init(7, 2) runs without a connection, it flags an error and fetches nothing. A response for entry 5 that was already on its way can still fill the adapter afterwards, so the state says that entry 7 failed while the list holds entry 5. For this reason, changing the ids has to make the running request outdated by itself, whether or not a new request follows.

I want a request number, mRequestNumber, that increases when a request starts and also when init receives different ids. Each request keeps its own number in a local value, and its callback returns at once if the field has moved on. In the example, the first init raises the field to 1 and its request raises it to 2. The second init raises it to 3 and its request, when online, to 4. The response carrying 2 is then dropped in full, and only the one carrying 4 touches isLoading and the rows. Offline, the field stays at 3, so the response carrying 2 is still dropped.

The obvious alternative is to capture the two ids and compare them with the current ones in the callback. That covers moving from 5 to 7, but not two overlapping requests for the same entry, such as a second refresh: their ids match, so an older response could still overwrite a newer one or end the loading state early. It also accepts the first response after moving from 5 to 7 and back to 5. Cancelling the repository call would save some traffic, but I would have to check whether SecConRepository offers that, and a number held here works without it.

The check has to come before isLoading.set(false), not just around the adapter calls. If an outdated response could still clear isLoading, the indicator would vanish while the request for entry 7 is running. Returning early also skips the failure branch, so a failed request for an entry that has been left cannot disturb the current one. Whichever call made the response outdated has already set the flags, or does so right after, so dropping the response leaves nothing unfinished. The price is that a good older response for the same entry is dropped once a newer request starts, which I accept because that newer request is the one that was asked for last.

A repeated init with the same ids while offline needs separate thought. It does not raise the number, so a request already running for that entry remains valid, and its rows are worth showing. Today those rows arrive while isError is still true from the offline init, because the flag is only reset when a request starts. Setting isError to false in the success branch makes the flag agree with the rows. In the ordinary case the flag is already false at that point, so the extra call changes nothing.

The other gap is the initial value of the ids. With mEntryId at -1 and mCategoryId at 0, an online onRefresh before any init sends a request for entry -1 in category 0. I would rather hold both ids in one nullable value, mSelection, so that "nothing chosen yet" is a state of its own and not a number that looks like an id. As a data class, it also reduces the comparison in init to a single inequality. When it is null, getRemoteEntryDetails sends nothing.

That early return still has to end the swipe indicator. The generated binding calls vm.onRefresh(), and the indicator is probably bound to isLoading, which would not change if the method just returned. The offline branch of onRefresh already solves this by setting isLoading to true and then false, so I move that pair into endSwipeIndicator and use it in both places. The offline branch still sends NO_INTERNET and leaves isError alone, and because the connection is checked first, an offline swipe before any init gets the same answer as today.

Tests should hold the repository callbacks and release them in a chosen order. They should pin that a response for entry 5 released after init(7, 2) leaves the adapter and isLoading untouched, both online and offline. They should also pin that of two overlapping refreshes only the second counts, that a success after an offline init for the same ids ends with isError false, and that an online refresh before init makes no repository call and leaves isLoading false. The repository is probably constructed inside the class, so such tests may need a way to substitute it. I also assume that callbacks arrive on the main thread, which makes a plain Int sufficient, and that is worth confirming.

@@ -3,7 +3,9 @@
  * onRefresh both check for a connection before getRemoteEntryDetails asks SecConRepository for
  * data and fills the adapter. isLoading and isError are observable flags for the layout. doAction
  * carries ActionType events that the fragment turns into dialogs or snackbars. onRefresh reuses
- * the ids init last stored, which are -1 and 0 before any init.
+ * the ids init last stored and fetches nothing before the first init. Only the response to the
+ * latest request for the selected entry may change the adapter and the flags or send an action;
+ * older responses are dropped.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -24,20 +26,26 @@
 
     private val mRepository = SecConRepository()
 
-    private var mEntryId = -1
-    private var mCategoryId = 0
+    //What init was last asked to show, null before the first init
+    private var mSelection: EntrySelection? = null
+
+    //Raised by every request and every change of ids; a response with a lower number is outdated
+    private var mRequestNumber = 0
 
     fun init(entryId: Int, categoryId: Int) {
+        val selection = EntrySelection(entryId, categoryId)
+
         // Clears the rows only when an id changes: going from entry 5 to entry 7 empties the list
         // before fetching, while a repeat init with the same ids keeps the old rows until new data
         // arrives.
-        if (mEntryId != entryId || mCategoryId != categoryId) {
+        if (mSelection != selection) {
+            // Also when offline, a response for the previous ids must not fill the emptied list.
+            mRequestNumber++
             adapter.initList(null) //so old data doesn't show
             adapter.notifyDataSetChanged()
         }
 
-        mEntryId = entryId
-        mCategoryId = categoryId
+        mSelection = selection
 
         // While offline, init does not fetch; it flags an error and sends the snackbar action.
         if (!isOnline()) {
@@ -51,24 +59,42 @@
 
     override fun onRefresh() {
         if (!isOnline()) {
-            // Each set changes the value, so isLoading observers see two changes and end on false;
-            // unlike init, isError keeps its previous value.
-            isLoading.set(true)
-            isLoading.set(false)
+            // Unlike init, isError keeps its previous value.
+            endSwipeIndicator()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
         getRemoteEntryDetails()
     }
 
+    // For a swipe that starts no request. When isLoading is false, each set changes the value, so
+    // its observers see two changes and end on false.
+    private fun endSwipeIndicator() {
+        isLoading.set(true)
+        isLoading.set(false)
+    }
+
     private fun getRemoteEntryDetails() {
+        val selection = mSelection
+        if (selection == null) {
+            // Only a swipe before the first init gets here; there is no entry to fetch yet.
+            endSwipeIndicator()
+            return
+        }
+
+        val requestNumber = ++mRequestNumber
         isLoading.set(true)
         isError.set(false)
-        // isLoading is cleared on both outcomes; on failure the adapter keeps whatever rows it
-        // already had.
-        mRepository.getEntryDetails(mEntryId, mCategoryId) { success, entry, responseMsg ->
+        // An outdated response is dropped whole, as the flags now belong to a newer request or
+        // init. Otherwise isLoading is cleared on both outcomes; on failure the adapter keeps
+        // whatever rows it already had.
+        mRepository.getEntryDetails(selection.entryId, selection.categoryId) { success, entry, responseMsg ->
+            if (requestNumber != mRequestNumber) return@getEntryDetails
+
             isLoading.set(false)
             if (success) {
+                // An offline init with the same ids may have set the flag in the meantime.
+                isError.set(false)
                 adapter.initList(entry)
                 adapter.notifyDataSetChanged()
             } else {
@@ -87,5 +113,10 @@
      */
     data class ActionType(val type: ActionEnum, val msg: String? = null)
 
+    /**
+     * The ids passed to init; two selections are equal when both ids are.
+     */
+    private data class EntrySelection(val entryId: Int, val categoryId: Int)
+
     interface SecConEntry
 }
